Whenever a followed Realm query changes, the adapter redraws every row with a full data-set refresh, even if only one object was inserted, removed or edited. RecyclerView therefore cannot animate the change and rebinds the section, header and footer rows for nothing. The updateOnModification setting is accepted but does nothing, so callers cannot ask to ignore in-place edits. The list should report exactly which object rows were removed, inserted or changed, at their real adapter positions after the header rows. In-place changes should be reported only when updateOnModification is on.

Right now the change listener registered on RealmResults is a plain RealmChangeListener. Its onChange only receives the results, so it calls dataChanged, and dataChanged calls notifyDataSetChanged and then tells the DataChangedListener. Every commit that touches the followed query therefore invalidates the whole adapter: section rows, the fixed header, all object rows, footers and the fixed footer. RecyclerView cannot tell a single insertion from a reshuffle, so it runs no item animation and rebinds everything. In a chat or comment list that grows one entry at a time, that is wasteful and looks jumpy.

The second gap is updateOnModification. The constructor stores it, and the field comment admits that both modes behave the same because the list redraws on every change. A caller passing false gets nothing from it. The cause is the same in both cases: a plain RealmChangeListener never sees what changed, so the adapter has nothing to go on.

Realm already provides that information. OrderedRealmCollectionChangeListener receives the collection together with an OrderedCollectionChangeSet, which gives deletion, insertion and change ranges, each with a startIndex and a length. RealmResults has addChangeListener and removeChangeListener overloads that take this listener type. So the single shared changeListener field can change its type and nothing else has to move: follow and stopFollowing still pass the same instance to add and remove. The shared-instance guarantee in the field comment holds as it is.

The new listener hands the change set to a private method. That method converts the ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. The indices in a change set are collection indices, while RecyclerView expects adapter positions. The layout this class builds puts headerRows() rows, meaning the sections plus the fixed header, before the first object. Every range start therefore gets headerRows() added. This is the same offset onBindViewHolder and getItemViewType already use to split positions, so notification and binding agree.

Order matters for deletions. Deletion ranges refer to indices in the old collection. If I report an earlier range first, RecyclerView shifts everything after it, and the next range would land on the wrong rows. So I walk the deletion ranges from last to first. Insertion and change ranges refer to the new collection, and reporting them in ascending order after the deletions is correct. This is the order Realm's own recycler adapter uses, so I am not inventing a scheme.

Take an example with two sections and a fixed header, so headerRows() is 3, and six objects. A commit deletes collection indices 1 and 3 to 4, so the deletion ranges are (1,1) and (3,2). The new code first reports removal of 2 rows at position 6, then 1 row at position 4. RecyclerView removes adapter rows 4, 6 and 7, which are exactly objects 1, 3 and 4. The old code called notifyDataSetChanged and rebound all 3 + 3 + footer rows. If I reported the deletions forward, removing position 4 first would move old object 3 to position 5, and the second removal at 6 would hit object 4 and object 5 instead. That is the bug the reverse walk avoids.

updateOnModification now has a real meaning. When it is true, change ranges become notifyItemRangeChanged calls, and the rows of edited objects rebind. When it is false, change ranges are skipped, so in-place edits leave the list alone and only insertions and removals reach it. The constructor that takes no flag still passes true, so every existing caller keeps seeing edits redrawn. Only callers that explicitly passed false see a difference, and that difference is what the flag always claimed.

The DataChangedListener should still be told when the list changed, because callers probably depend on it. One fragment implements onDataChanged and likely scrolls or updates its empty state there. I keep the existing instanceof check but move it into a small private helper. dataChanged and the new path then share it, and the rule from the listener field comment still holds: only a DataChangedListener or a SelectionListener is told anything. In the new path the listener is told only if at least one row was actually reported. With updateOnModification off, a change set that holds only modifications produces no notification of any kind. That fits "told after the adapter's data changed and the list was redrawn".

There is an edge case around the first delivery. Depending on the Realm version, the first callback after an asynchronous query finishes either carries a null change set or an initial one with no ranges at all. In both cases the adapter has no row-level information, yet its row count may have gone from zero to many. Reporting nothing there would leave RecyclerView inconsistent with getItemCount. So a null change set, or one whose three range arrays are all empty, falls back to dataChanged, the full redraw used today. This check does not depend on the Realm version, so I avoid relying on a state enum that older releases lack.

updateData keeps calling dataChanged. Swapping one collection for another has no change set relating old and new indices, so a full redraw is still the only honest notification there. Its behaviour and its comments stay as they are. The attach and detach callbacks are also untouched. While detached, nothing is followed, and a RecyclerView that attaches later lays out from getItemCount anyway.

One risk is subclasses that add rows of their own outside the base layout. onBindViewHolder already sends positions past the base rows to onBindItemViewHolder, which suggests some subclass does this. As long as such rows sit after the footers or are counted in headerRows(), the offset stays correct, because sections are kept in the base list. A subclass that inserts its own rows before the objects without going through addSection or setHeaderItem would get misplaced notifications. The feed adapter appears to use addSection and getSectionCount, which fits, but the other subclasses probably still need a check.

Several comments become false and need mending. The file-level description says each change runs dataChanged and redraws every row. The class Javadoc says every commit redraws the list. The updateOnModification comment says both modes behave the same. The setListener comment speaks only of dataChanged. The RealmChangeListener import is replaced by imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, placed in alphabetical order around the existing OrderedRealmCollection import.

A test should pin down several cases. With headerRows() of 3, an insertion at collection index 0 is reported as an insertion at adapter position 3. Two deletion ranges are reported from the highest position down. A modification-only change set produces notifyItemRangeChanged and a DataChangedListener call when updateOnModification is true, and neither when it is false. A null or empty change set still triggers notifyDataSetChanged and informs the listener. updateData still redraws fully whether attached or not.

@@ -4,9 +4,12 @@
  * an optional fixed footer. getItemCount, getItemViewType and onBindViewHolder all split positions
  * with the same headerRows and footerRows counts, so counting and binding stay in step as sections
  * or footers are added. A change listener on RealmResults data is registered only while the
- * adapter is attached and autoUpdate is set. Each change it reports runs dataChanged, which
- * redraws every row and informs a DataChangedListener. updateData and the attach/detach callbacks
- * move that listener between collections, so only the current one is followed.
+ * adapter is attached and autoUpdate is set. Each change set it reports is turned into row
+ * removals, insertions and (with updateOnModification) row changes, shifted past the header rows,
+ * so RecyclerView animates only the rows that moved; a change set without ranges falls back to
+ * dataChanged, which redraws every row. Either way a DataChangedListener is informed. updateData
+ * and the attach/detach callbacks move that listener between collections, so only the current one
+ * is followed.
  */
 package adapters;
 
@@ -15,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
  * RecyclerView adapter over a Realm collection of T (one row per object). With autoUpdate the
- * rows follow the stored data: every commit that touches the collection redraws the list and
- * tells the DataChangedListener. H and S are the header and section types of subclasses that add
+ * rows follow the stored data: every commit that touches the collection reports the object rows
+ * it removed, inserted or (with updateOnModification) changed, and tells the DataChangedListener
+ * when any row was reported. H and S are the header and section types of subclasses that add
  * such rows; binding goes to onBindItemViewHolder, and subclasses with headers or sections
  * dispatch to onBindHeaderViewHolder / onBindSectionViewHolder from their view types.
  */
@@ -77,8 +82,9 @@
      */
     private final boolean autoUpdate;
     /**
-     * Kept for callers that ask for redraws on in-place changes too; the list redraws on every
-     * change its results report, so both modes behave the same.
+     * When true, rows whose objects changed in place are redrawn as they change; when false, only
+     * insertions and removals reach the list, and a change set holding nothing else is ignored
+     * (the DataChangedListener is not told either).
      */
     private final boolean updateOnModification;
     /**
@@ -101,10 +107,11 @@
      * One instance is shared by follow and stopFollowing, so removeChangeListener finds the same
      * object that was added.
      */
-    private final RealmChangeListener<RealmResults<T>> changeListener = new RealmChangeListener<RealmResults<T>>() {
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
         @Override
-        public void onChange(RealmResults<T> results) {
-            dataChanged();
+        public void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
+            applyChanges(changeSet);
         }
     };
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all notifications from dataChanged.
+     * Replaces any earlier listener; passing null stops all notifications to it, whether from
+     * updateData or from changes of the followed collection.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -151,6 +159,54 @@
     private void dataChanged() {
         // Invalidates every row rather than reporting per-row changes.
         notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Reports the object rows a change set touched instead of redrawing the whole list. A null
+     * change set, or one without any range (the first result of an asynchronous query), falls back
+     * to dataChanged, since the row count may have changed with nothing to say where.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            dataChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            dataChanged();
+            return;
+        }
+        // Object rows start after the section rows and the fixed header, as in onBindViewHolder.
+        int offset = headerRows();
+        boolean reported = false;
+        // Deletion ranges index the old collection, so they are reported from the last one back;
+        // removing an earlier range first would shift the rows of the later ones.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + offset, range.length);
+            reported = true;
+        }
+        // Insertion ranges index the new collection and are reported in ascending order.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex + offset, range.length);
+            reported = true;
+        }
+        // In-place changes redraw their rows only when updateOnModification asks for it.
+        if (updateOnModification) {
+            for (OrderedCollectionChangeSet.Range range : modifications) {
+                notifyItemRangeChanged(range.startIndex + offset, range.length);
+                reported = true;
+            }
+        }
+        if (reported) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener instanceof DataChangedListener) {
             ((DataChangedListener) listener).onDataChanged();
         }
